Background polling gives up the first time a fetch fails. One dropped connection is enough, and the list then stays stale until page 1 is loaded again, even though items are still waiting for updates. A subclass should be able to say how many failed fetches in a row polling may survive. Polling should then carry on by itself, leaving longer gaps between attempts while the failures continue, up to a limit the subclass can set. After fresh data arrives, it should return to the normal pace. Subclasses that ask for nothing must keep today's behaviour.

The polling flow has one error handler, the `catch` near its end. It logs "Polling flow error" and sets `pollingActive` to false, and its comment says that the flow completes, so the job finishes and only the next qualifying page-1 load launches a new one. `fetchUpdates()` is called upstream of that handler with nothing in between, so any exception from it ends the whole poll. A network fetch is the step most likely to fail for a moment, yet it is treated as fatally as a programming error.

Take the default `pollingInterval` of 4000 and a source with one pending item. The first fetch comes four seconds after polling starts. If that fetch throws an `IOException`, the exception reaches the final `catch`, the gate is cleared, and no fetch happens at eight seconds, although the item is still pending. Nobody is told except the log, and the user sees an item that never changes.

The final `catch` is the wrong place to recover. Once an exception arrives there, everything upstream of it has already completed, so all it can do is clean up. Putting `retry` on the whole chain would resubscribe to the gate and restart the ticks, and it would also repeat errors that have nothing to do with fetching, such as a `currentKey` that throws. I therefore want the recovery around the fetch alone, inside the tick that issued it, so that the ticks themselves go on undisturbed.

`fetchUpdates()` can fail in two ways: the suspend call itself can throw before it returns a flow, or the returned flow can throw while it is collected. A `catch` attached to its result only sees the second case. Wrapping the call in a `flow` builder that does `emitAll(fetchUpdates())` puts both cases upstream of the new `catch`. Because that operator only handles upstream exceptions, an error in the `onEach` that swaps items still goes to the final handler and ends polling, as it should.

The number of tolerated failures becomes an open property, `maxFetchRetries`, beside `pollingInterval`, since a subclass already tunes polling there. Its default is 0. With 0, the comparison `fetchFailures >= maxFetchRetries` holds on the first failure, the exception is rethrown, and it arrives at the final `catch` just as it does now. Existing subclasses therefore see no difference, and a source that wants resilience opts in with one override.

Retrying at full pace against a server that is struggling is unkind, so the gaps should grow. The obvious approach is to lengthen the delay between ticks, but the ticks probably run concurrently with the fetch, so the next delay would already have started by the time a fetch fails, and the longer wait would come one tick late. Leaving out ticks avoids that: the failure sets `ticksToSkip`, and each following tick lowers it by one instead of fetching. `pollingInterval` stays the single unit of time.

`ticksToSkipAfter` gives 0 after the first failure, then 1, 3 and 7, and the result never exceeds `maxSkippedTicks`, which defaults to 7. At the default interval, that cap means at most about 32 seconds between attempts. A subclass that prefers a steady pace can set it to 0. The shift is held at 30, so a subclass that allows a very large number of retries can't overflow the `Int`.

Now the same source with `maxFetchRetries` set to 3 and a fetch that always fails at once. It fetches at 4 and 8 seconds, skips the tick at 12, fetches at 16, skips 20, 24 and 28, and fetches at 32. That fourth failure finds `fetchFailures` at 3, so it is rethrown and polling ends as it does today. If the fetch at 8 seconds delivers a map instead, the counter returns to 0 and the next fetch comes at 12.

I reset the counter when a map arrives, even an empty one, rather than when the fetch flow completes. A fetch flow may well stay open until the next tick replaces it, and it would then never count as a success. The consequence is that a fetch which delivers a map and then fails every time starts again from one failure on each tick, so with retries enabled it keeps polling. That seems right to me, because data is still getting through. A fetch that completes without emitting anything leaves the counter as it is.

The order of the branches in the tick matters. The check for an empty `needsUpdateItems` stays first, so if nothing needs updating any more during a pause, the empty map is still emitted, and the stop check that its comment mentions still runs. Only when there is pending work does a tick get skipped. A skipped tick emits nothing, and neither does a tolerated failure, because the stored items have not changed in either case.

Both counters are local variables inside the launched coroutine rather than fields of the class. Each new job then begins with no failures and no pause, without any reset code in `stopPolling()`, and an old job that is winding down can't touch the numbers of its successor. I believe `transformLatest` waits for the previous block to finish before it starts the next one, so the counters should not need further synchronisation. Cancellation is also safe, since `catch` lets the cancellation of its own coroutine pass, and a fetch replaced by a newer tick is therefore not counted as a failure.

The comments have to follow: the file header says that polling ends when the flow fails, and the text on `pollingInterval` promises a fetch every four seconds. Tests with a small interval should pin down four things. With the defaults, one failure ends polling. With retries allowed, fetches follow the 0, 1, 3 pattern of skipped ticks and stop after the last permitted failure, a delivered map restores the normal pace, and an exception thrown by `fetchUpdates()` itself is handled like one thrown by its flow.

@@ -2,8 +2,10 @@
  * Adds periodic refresh to a paging source: each successful load stores its page in a shared map
  * keyed by page index, and a page-1 load starts a background poll when needsUpdate() reports
  * pending work. The poll wakes every pollingInterval, calls fetchUpdates(), and swaps stored items
- * for the entries found under currentKey. Polling ends when needsUpdate() no longer holds, when
- * the flow fails, or when stopPolling() runs, which invalidation also triggers.
+ * for the entries found under currentKey. A subclass can allow failed fetches to be retried on
+ * later ticks, with growing pauses while the failures go on. Polling ends when needsUpdate() no
+ * longer holds, when a fetch fails with no retry left, when another part of the flow fails, or
+ * when stopPolling() runs, which invalidation also triggers.
  */
 package com.selretix.chanjing.lib
 
@@ -30,9 +32,22 @@
 
     /**
      * Milliseconds passed to delay; with 4000 the first fetch comes four seconds after polling
-     * starts, then every four seconds.
+     * starts, then every four seconds, except for ticks left out after failed fetches.
      */
     open val pollingInterval: Long = 4000
+
+    /**
+     * How many failed fetches in a row polling survives. With 0 the first failure ends polling;
+     * with 3 the fourth one does. Any map received from fetchUpdates(), even an empty one, starts
+     * the count again. A fetch cancelled by the next tick is not a failure.
+     */
+    open val maxFetchRetries: Int = 0
+
+    /**
+     * Upper limit on the ticks left out after a failed fetch; 0 retries on the very next tick
+     * every time. It has no effect while maxFetchRetries is 0.
+     */
+    open val maxSkippedTicks: Int = 7
 
     private var pollingJob: Job? = null
 
@@ -75,6 +90,16 @@
         pollingActive.value = false
         pollingJob?.cancel()
         pollingJob = null
+    }
+
+    /**
+     * Ticks to leave out after the given number of failed fetches in a row: 0, 1, 3, 7 and so on,
+     * never more than maxSkippedTicks.
+     */
+    private fun ticksToSkipAfter(failures: Int): Int {
+        // The shift is held at 30 so that a long run of failures can't overflow Int.
+        val doubling = 1 shl (failures - 1).coerceAtMost(30)
+        return (doubling - 1).coerceAtMost(maxSkippedTicks)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
@@ -98,6 +123,11 @@
                     // The collector is launched into this job's scope, so cancelling pollingJob
                     // also cancels the collection.
                     pollingJob = CoroutineScope(Dispatchers.IO).launch {
+                        // Both counters belong to this job, so a new job starts without failures
+                        // or a pending pause.
+                        var fetchFailures = 0
+                        var ticksToSkip = 0
+
                         pollingActive
                             .filter { it }
                             .transformLatest {
@@ -119,10 +149,31 @@
                                 if (needsUpdateItems.isEmpty()) {
                                     // One empty map is emitted so the stop check below still runs.
                                     emitAll(flowOf(emptyMap()))
+                                } else if (ticksToSkip > 0) {
+                                    // Still pausing after a failed fetch; nothing is emitted
+                                    // because no item has changed.
+                                    ticksToSkip--
+                                    Timber.d("Polling paused, $ticksToSkip more ticks to skip")
                                 } else {
                                     Timber.d("Polling ${needsUpdateItems.size} items")
-                                    emitAll(fetchUpdates()
+                                    // fetchUpdates() is called inside flow so that the catch below
+                                    // also sees an exception thrown before it returns its flow.
+                                    emitAll(flow<Map<Any, T>> { emitAll(fetchUpdates()) }
+                                        .catch { e ->
+                                            // With no retry left the error goes on to the outer
+                                            // catch, which ends polling.
+                                            if (fetchFailures >= maxFetchRetries) throw e
+                                            fetchFailures++
+                                            ticksToSkip = ticksToSkipAfter(fetchFailures)
+                                            Timber.w(
+                                                e,
+                                                "Fetch failed, retry $fetchFailures of $maxFetchRetries"
+                                            )
+                                        }
                                         .onEach { taskMap ->
+                                            // Any map, even an empty one, shows that fetching
+                                            // works again.
+                                            fetchFailures = 0
                                             if (taskMap.isNotEmpty()) {
                                                 // Items are swapped for the entry found under
                                                 // currentKey(item); anything not found stays as it was.
@@ -139,6 +190,8 @@
                             }
                             .catch { e ->
                                 Timber.e("Polling flow error", e)
+                                // A fetch error gets here only when no retry is left; any other
+                                // error gets here at once.
                                 // The flow completes after an error, so the job finishes and the
                                 // next qualifying page-1 load launches a new one.
                                 pollingActive.value = false
